The tests for Douyin authorization only ever use one account, gamefan, so a result page that stored every authorization code under user 2 would still pass. The cancelled case checks only the message on screen, so a cancelled authorization that left a binding behind would go unnoticed as well. Please cover a second account, showing that the code lands on whoever is logged in and that the other user gains no binding. Please also make the cancelled case confirm that the user gains no binding. Binding the wrong account is a mistake users would struggle to undo.

The Douyin tests reach the result page through askDouyin, which takes no arguments and always logs in as gamefan with a fixed password. The success case then looks up the tikTokBindings row with userId "2" and expects the code dy-auth-42 in it. That proves a code can be stored for that user, but the expected owner never varies, so the test cannot tell "the logged-in user" apart from "always user 2".

The cancelled case has a different hole. It hands the bare request intent to TikTokResultActivity, settles, and compares the toast with the text asking for a retry. It never looks at the store. If the activity showed that text and still sent something to the backend that created a row, the test would pass, although the user would have been bound after declining.

For the first gap I want the account to be an input of askDouyin. The alternative is to copy the walk through About, the version icon taps and the dialog into a second helper, but those steps do not depend on who is logged in, and two copies would drift. So askDouyin takes a username and a password and passes them to login, and each test names its account where a reader can see it. The comment in the success test that says askDouyin picks the account has to change too, because the choice now belongs to the caller.

The new case logs in as yyplayer, which I take to be user 1, as the recharge test's order check implies. Douyin answers with error code 0 and dy-auth-77. After settling, the success text must be showing, the row for userId "1" must hold dy-auth-77, and user 2 must have as many bindings as before. Suppose the result page stored everything under "2": with only the gamefan case, dy-auth-42 is found under "2" and all is green. With the yyplayer case, dy-auth-77 is also written under "2", so the lookup for "1" does not produce it and the test fails.

For counting I add a small helper, bindingsOf, which filters tikTokBindings by userId and returns the size. I compare the count before and after the answer instead of demanding zero. I expect the backend store starts fresh for each test, but that would still have to be checked, and a before-and-after comparison holds even if rows are seeded or left over from another test. I take the first count after askDouyin returns, so anything the login itself does is already included and only the result page's effect is measured.

In the cancelled case the account stays gamefan and the intent still carries neither result extra. If user 2 starts with 0 bindings, the count must still be 0 after settling. If the page wrongly created a row, the count would become 1 and the new assertion would fail, while the toast comparison alone would have passed. Settling before the second count matters, since a request still in flight could otherwise add its row after I have looked.

A count has a limit: it does not notice an existing row being overwritten in place. For a user who starts without a binding that cannot happen, and in the yyplayer case the direct lookup of the code under user 1 carries the main proof, with the count guarding against a second row for someone else. I considered searching by authCode as well, but filtering by userId relies on the same field the success test already uses and serves both cases with one helper.

I leave out an answer carrying a non-zero error code. Which text the page shows for that probably matches the cancelled one, but these tests do not establish it, and I would rather not pin a guess. The existing checks all stay: the success text, the dy-auth-42 lookup and the failure text keep their expected values. The opening comment of the class needs a touch, since it speaks of both Douyin tests and there are now three, sharing two helpers.

@@ -3,8 +3,9 @@
  * to WXEntryActivity, the recharge screen's WeChat pay choice, and Douyin's answer delivered to
  * TikTokResultActivity. Robolectric records started intents instead of launching them, so each
  * step builds the next activity from the intent the previous one recorded. Tests log in first and
- * call TestApp.settle() before asserting on toasts or on rows in the backend store. Both Douyin
- * tests share askDouyin to reach the intent of the authorization request.
+ * call TestApp.settle() before asserting on toasts or on rows in the backend store. The Douyin
+ * tests share askDouyin, which logs in as the account they name and reaches the intent of the
+ * authorization request, and bindingsOf, which counts an account's stored bindings.
  */
 package com.dalsalor.yiyuan.main.tiktok;
 
@@ -109,28 +110,55 @@
   @Test
   public void douyinAuthorizationBindsTheAccount() throws Exception {
     // Douyin approves and answers the app's result page with the authorization code.
-    Intent answer = askDouyin().putExtra("_bytedance_params_error_code", 0).putExtra("_bytedance_params_authcode", "dy-auth-42");
+    Intent answer = askDouyin("gamefan", "abcdef").putExtra("_bytedance_params_error_code", 0)
+        .putExtra("_bytedance_params_authcode", "dy-auth-42");
     Robolectric.buildActivity(TikTokResultActivity.class, answer).setup();
     TestApp.settle();
     assertEquals(List.of("授权成功"), texts(ShadowToast.getLatestToast().getView()));
-    // The code is stored in tikTokBindings under user 2, the account askDouyin logs in as.
+    // The code is stored in tikTokBindings under user 2, which is gamefan.
     assertEquals("dy-auth-42",
         TestApp.backend().store().find("tikTokBindings", "userId", "2").get("authCode").getAsString());
   }
 
   @Test
+  public void douyinAuthorizationBindsWhoeverIsLoggedIn() throws Exception {
+    Intent answer = askDouyin("yyplayer", "123456").putExtra("_bytedance_params_error_code", 0)
+        .putExtra("_bytedance_params_authcode", "dy-auth-77");
+    int othersBefore = bindingsOf("2");
+    Robolectric.buildActivity(TikTokResultActivity.class, answer).setup();
+    TestApp.settle();
+    assertEquals(List.of("授权成功"), texts(ShadowToast.getLatestToast().getView()));
+    // yyplayer is user 1: the code goes there, and user 2 gains no binding from it.
+    assertEquals("dy-auth-77",
+        TestApp.backend().store().find("tikTokBindings", "userId", "1").get("authCode").getAsString());
+    assertEquals(othersBefore, bindingsOf("2"));
+  }
+
+  @Test
   public void cancelledDouyinAuthorizationIsReported() throws Exception {
-    Robolectric.buildActivity(TikTokResultActivity.class, askDouyin()).setup(); // the user cancelled in Douyin
+    Intent answer = askDouyin("gamefan", "abcdef");
+    int before = bindingsOf("2");
+    Robolectric.buildActivity(TikTokResultActivity.class, answer).setup(); // the user cancelled in Douyin
     TestApp.settle();
     // With neither result extra on the intent, the result activity reports failure and asks for a
     // retry.
     assertEquals(List.of("抖音授权失败，请重试"), texts(ShadowToast.getLatestToast().getView()));
+    // Nothing was approved, so gamefan gains no binding.
+    assertEquals(before, bindingsOf("2"));
   }
 
-  /** About, seven taps on the version icon, then Douyin login in the dialog: the answer Douyin sends back. */
-  private static Intent askDouyin() throws Exception {
+  /** How many Douyin bindings the backend holds for the user. */
+  private static int bindingsOf(String userId) throws Exception {
+    return TestApp.backend().store().where("tikTokBindings", x -> x.get("userId").getAsString().equals(userId)).size();
+  }
+
+  /**
+   * Login as the given account, About, seven taps on the version icon, then Douyin login in the
+   * dialog: the answer Douyin sends back.
+   */
+  private static Intent askDouyin(String username, String password) throws Exception {
     TestApp.backend();
-    login("gamefan", "abcdef");
+    login(username, password);
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // start only records its intent on host, so AboutActivity is built from that recorded intent.
     AboutActivity.Companion.start(host);
